When a user refuses the calendar permissions and Android can still ask again, tapping add-to-calendar ends with no feedback at all. Tell the user that the permission was not granted in that case too, but send them to the application settings only when that is needed.

When at least one value in the result map is false, onActivityResult asks the fragment whether it should show rationale for READ_CALENDAR and WRITE_CALENDAR. If both answers are true, it returns at once, before any snackbar is built. On Android, those answers typically follow a first refusal, so a user who has just declined sees nothing happen. Only the other refusals reach the permission_not_granted message and the settings action.

I want every refusal to show that message, and the rationale check to decide only whether the action is attached. While Android can still show its permission dialog, the user can simply try again, so a link to the settings would be a needless detour. Removing the check altogether would be shorter, but it would offer that detour after the first refusal. A retry action is another option, but it would need a new label and a way to relaunch the request, which is more than this gap calls for. The message string already exists and fits both cases.

Take a map with both permissions false. If both rationale answers are true, the present code shows nothing, whereas the new code shows the message without an action. If both answers are false, the message appears with the settings action, before and after. If only one answer is true, the combined condition is still false, so the action stays there as well. A map whose values are all true skips this branch entirely.

The early refusal now also reaches requireView, which throws if the fragment has no view. The other refusals already depend on that call, and the fragment registers this object through registerForActivityResult, so the result should arrive while the view exists. Tests should pin down that a snackbar appears for each combination of rationale answers, that it lacks the action only when both are true, and that no refusal posts the calendar event. The file's header comment should describe the refusal behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Handles three callbacks for the ticket details fragment: the calendar permission result, the
  * location permission dialog result and tab titles. Granted calendar permissions re-post an
- * AddToCalendar event on the header's add-to-calendar model. A dialog choice records two analytics
+ * AddToCalendar event on the header's add-to-calendar model. Refused ones show a snackbar, with a
+ * settings action unless the system can still ask again. A dialog choice records two analytics
  * events and then either reports the permission granted or marks the trip seen.
  */
 package ticketdetails
@@ -27,17 +28,17 @@
         // all is true for an empty map, so an empty result counts as granted and goes on to post
         // the event.
         if (!result.all { it.value }) {
-            // Returns silently only when the fragment should show rationale for both permissions;
-            // otherwise a snackbar offers the settings action.
-            if (fragment.shouldShowRequestPermissionRationale("android.permission.READ_CALENDAR")
+            // While the fragment should show rationale for both permissions, the system can still
+            // ask again, so the snackbar carries only the message. Otherwise it also offers the
+            // settings action.
+            val canAskAgain = fragment.shouldShowRequestPermissionRationale("android.permission.READ_CALENDAR")
                 && fragment.shouldShowRequestPermissionRationale("android.permission.WRITE_CALENDAR")
-            ) {
-                return
-            }
             val message = fragment.getString(R.string.permission_not_granted)
             val view = fragment.requireView()
             val snackbar = createSnackbar(view, message)
-            snackbar.setAction(R.string.open_application_settings_action, TicketDetailsClickListener(fragment, 0))
+            if (!canAskAgain) {
+                snackbar.setAction(R.string.open_application_settings_action, TicketDetailsClickListener(fragment, 0))
+            }
             snackbar.show()
             return
         }
